In the charm rank list, the logged-in user's own row looks like everyone else's, so people have to read every nickname to find themselves. The separate "my rank" summary already presents that user in red. Please give the user's own entry in the list the same red text treatment for rank number, nickname, charm title and charm value. Every other row must keep the colors its layout defines, including rows that are reused while scrolling after having shown the user's own entry. The summary row must look exactly as it does today.

The holder has two ways to fill a row. bindMyRank fills it for the logged-in user and paints four text views red: the rank number, the name, the charm title and the charm value. bindItem fills it from a list entry and touches no color at all. It sets the rank from position + 1 and hands the entry's avatar, uid, nickname, gender and charm to bindUser. Nothing in that path asks whether the entry belongs to the person looking at the list.

The result is a small but real gap. The summary row tells the user their place in red, and then the list below gives no visual hint when that same place scrolls past. The information needed to close the gap is already at hand: the entry carries a uid, and LoginUserStore.getUserInfo() is what bindMyRank already uses to learn who is logged in.

The tempting version is one condition in bindItem that paints the views red when the uids match. That would be wrong in a scrolling list. The present comment in bindMyRank says it outright: bindItem never resets these red colors. A row that showed the user's own entry would stay red after being reused for somebody else, and after some scrolling several strangers could appear highlighted. So the work is really about making the color a two-way state that every bind sets explicitly, in both directions.

Going back from red needs the normal colors. I could name color resources for them, but this class does not know which ones the layout uses, and guessing would silently restyle ordinary rows. The four views may also differ from one another. Reading getTextColors() from each view when the holder is built gives exactly what the layout supplies, and it stays right if someone restyles the row later.

I keep those as ColorStateList rather than as a plain int from getCurrentTextColor(). If a layout color reacts to a pressed or selected state, an int would freeze it at whatever value was current at construction. A ColorStateList put back through setTextColor preserves the whole thing, at the cost of one import and four fields.

The timing of the capture matters. It has to come after findViews(), because the views are null before that, and before any bind, because a bind may turn them red. The constructor is the one place that satisfies both. This does assume a holder is built once per row view and then kept with it. The list adapter wraps its convertView in a holder and calls bindItem on it, and it probably keeps that holder on the recycled view, but that is worth confirming: a fresh holder around an already red view would remember red as normal.

With the colors remembered, a single method, setHighlighted, can own both directions. bindMyRank calls it with true in place of its four color calls, and it uses the same R.color.red on the same four views, so the summary looks as it does now. The summary binds the same holder for the today, yesterday and total rankings, always through bindMyRank, so it never goes through the branch that restores colors.

bindItem then calls the same method with the answer to whether the entry is the logged-in user. Identity is decided by uid and not by nickname, since nothing here suggests nicknames are unique, and not by comparing position with the user's own index, since bindItem is not given that index and the list and the index could disagree after a refresh.

The null cases deserve some care. Today bindItem does not depend on the login store at all, whereas bindMyRank reads me.uid straight away. If the list can ever be drawn without a stored user, bindItem must not start failing because of a cosmetic feature. So the check treats a missing user, or a user without a uid, as no match, and the row simply gets its normal colors. An entry without a uid does not match either, because equals on a real uid returns false for null.

Take a concrete case: the logged-in uid is "u7" and the entry at position 11 also has uid "u7". Under the present code the row is bound as rank 12 and its four texts keep whatever colors the view had, which for a list row are the layout's. With the new code the rank is still 12, and rank number, nickname, title and value turn red.

Now let that same row view be reused for position 0 with uid "u3". The uids differ, so all four views get their remembered colors back before the first rank is set. With only a one-way highlight, the name, title and value for "u3" would still be red. When the user's own entry is in the top three, the medal takes the place of the number and the other three texts carry the highlight. The rank text is still colored while hidden, which does no harm, because the next bind sets its color again.

What I leave alone is the content of the row. The user's own entry keeps the avatar, nickname, gender and charm that came with the list entry, not those in the login store. Mixing the two could show a charm value that does not fit the order of the list. The call to bindUser at the end of bindItem therefore stays as it is, and so does the way the rank is derived from the position.

Two descriptions have to follow the behavior. The class comment says only that bindMyRank works in red, so it should now say when bindItem does too. The remark that bindItem never resets the red stops being true and has to go. The store is now read on each row bind, which is probably a cheap in-memory lookup; if it turns out to read from disk, that would need a second look.

A test should build one holder around an inflated row, note the four text colors, and bind a matching entry, expecting red on all four. It should then bind a different uid on the same holder and expect the noted colors again, since that second step is the one a naive version fails. Further cases are a store with no user, which should bind normally and unhighlighted, and bindMyRank with both -1 and 0, which should be red each time.

@@ -1,11 +1,13 @@
 /*
  * Binds one charm rank row: a medal or rank number, avatar, gender icon, nickname and compact
  * charm value, plus a click that opens that user's profile. bindItem fills the row from a list
- * entry at a zero-based position. bindMyRank fills it for the logged-in user in red, with a "not
+ * entry at a zero-based position, in red when the entry is the logged-in user and in the layout's
+ * own colors otherwise. bindMyRank fills it for the logged-in user, always in red, with a "not
  * ranked" label when the user has no place.
  */
 package com.talvavia.snake.module.social.charm.charmAdapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,17 @@
     private TextView sortTitle;
     private TextView sortText;
 
+    // Text colors as the layout defines them, put back when a row is not highlighted.
+    private ColorStateList normalRankColors;
+    private ColorStateList normalNameColors;
+    private ColorStateList normalSortTitleColors;
+    private ColorStateList normalSortColors;
+
     public CharmItemHolder(View itemView) {
         this.itemView = itemView;
 
         findViews();
+        rememberNormalColors();
     }
 
     private void findViews() {
@@ -48,6 +57,17 @@
         nameText = (TextView) itemView.findViewById(R.id.name_tv);
         sortTitle = (TextView) itemView.findViewById(R.id.sort_title);
         sortText = (TextView) itemView.findViewById(R.id.sort_tv);
+    }
+
+    /**
+     * Must run after findViews and before the first bind, while the views still have the colors
+     * of the layout. Whole state lists are kept, so pressed or selected colors survive too.
+     */
+    private void rememberNormalColors() {
+        normalRankColors = rankText.getTextColors();
+        normalNameColors = nameText.getTextColors();
+        normalSortTitleColors = sortTitle.getTextColors();
+        normalSortColors = sortText.getTextColors();
     }
 
     /**
@@ -76,6 +96,25 @@
         }
     }
 
+    /**
+     * Shows the row's texts in red, or in the colors of the layout. Every bind has to call this
+     * with one value or the other, because a recycled row keeps the colors of its last bind.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            int red = itemView.getResources().getColor(R.color.red);
+            rankText.setTextColor(red);
+            nameText.setTextColor(red);
+            sortTitle.setTextColor(red);
+            sortText.setTextColor(red);
+        } else {
+            rankText.setTextColor(normalRankColors);
+            nameText.setTextColor(normalNameColors);
+            sortTitle.setTextColor(normalSortTitleColors);
+            sortText.setTextColor(normalSortColors);
+        }
+    }
+
     private void bindUser(IAvatarSource avatar, final String uid, String nickname, int gender, long charm) {
         nameText.setText(nickname);
         RankViewHelper.setGenderIcon(gender, genderImg);
@@ -94,14 +133,11 @@
 
     /**
      * myRank is a zero-based index from CharmRankData, with -1 meaning absent. It is shifted by
-     * one, so index 0 shows the first-place medal.
+     * one, so index 0 shows the first-place medal. The row is highlighted whether or not the user
+     * has a place.
      */
     public void bindMyRank(int myRank, long myCharm) {
-        // bindItem never resets these red colors.
-        rankText.setTextColor(itemView.getResources().getColor(R.color.red));
-        nameText.setTextColor(itemView.getResources().getColor(R.color.red));
-        sortText.setTextColor(itemView.getResources().getColor(R.color.red));
-        sortTitle.setTextColor(itemView.getResources().getColor(R.color.red));
+        setHighlighted(true);
 
         if (myRank < 0) {
             rankImage.setVisibility(View.GONE);
@@ -121,7 +157,21 @@
         bindUser(me, me.uid, me.nickname, me.gender, myCharm);
     }
 
+    /**
+     * False when no user is stored or the stored user has no uid, so the list can still be bound
+     * and simply shows no highlighted row.
+     */
+    private boolean isLoggedInUser(String uid) {
+        UserInfo me = LoginUserStore.getUserInfo();
+        return me != null && me.uid != null && me.uid.equals(uid);
+    }
+
+    /**
+     * Fills the row from a list entry. The logged-in user's own entry is highlighted like the row
+     * of bindMyRank, but all its content still comes from the entry.
+     */
     public void bindItem(int position, CharmRankItem item) {
+        setHighlighted(isLoggedInUser(item.uid));
         // position is zero-based, so row 0 shows rank 1.
         setRankIcon(position + 1);
         bindUser(item, item.uid, item.nickname, item.gender, item.charm);
